When checking whether a step relies on plugin components that are gone, a missing object is only recognised if the error reporting it arrives unwrapped. If another exception carries it as its cause, the step passes as having nothing unavailable. Such steps should be reported as unavailable too, so broken scenarios are not overlooked.

UnavailableStepInfo.checkFlowComputableSpecs hands the work to the inspector and sorts failures by the type of the exception that reaches it. An UnavailableDSSObjectException becomes an UnavailableStepInfo for the step; everything else falls into the general catch, which logs and returns null. Null also seems to be what a step with nothing missing gives, so a wrapped UnavailableDSSObjectException turns a known missing object into silence. The inspector's method is declared with throws Exception, so nothing in its contract rules out wrapping; whether a given lookup does so today still has to be checked.

I want the general catch to look through the causes before it gives up. Returning some generic unavailable info for every exception would be wrong, because a passing failure such as an I/O error says nothing about a plugin, and there would be no item to name. Unwrapping only one level would be fragile, as wrappers can nest. So I walk the whole chain and take the first UnavailableDSSObjectException, then use the same toUnavailableStepInfo conversion as the direct case.

Take a step with id step_1 and a RuntimeException whose cause is an UnavailableDSSObjectException. At present the log says "Error while checking if step step_1 is runnable" and the result is null. With the change the log says "Unavailable DSS object", and the result is whatever the inner exception's toUnavailableStepInfo gives for step_1. I log the outer exception there, so the wrapper's context and the cause both stay in the trace. A plain IOException without a cause still gives the old message and null.

The walk ends when getCause returns null; a chain that loops back on itself would need deliberate construction, so I don't guard against it. The method's comment has to mention causes as well, since it now promises null for any other exception. A test should pin down the direct case, one and two levels of wrapping, and an unrelated exception that still yields null.

@@ -28,8 +28,9 @@
         }
 
         /**
-         * Delegates to the inspector. An UnavailableDSSObjectException is logged and turned into
-         * an UnavailableStepInfo for this step; any other exception is logged and gives null.
+         * Delegates to the inspector. An UnavailableDSSObjectException, thrown directly or found
+         * among the causes of another exception, is logged and turned into an UnavailableStepInfo
+         * for this step; any other exception is logged and gives null.
          */
         public static UnavailableStepInfo checkFlowComputableSpecs(String projectKey, Step step, PluginUsagesInspector pluginUsagesInspector,
                 List<FlowComputableSpecification> flowSpecs, DKULogger logger) {
@@ -39,9 +40,23 @@
                 logger.error("Unavailable DSS object", ue);
                 return ue.toUnavailableStepInfo(step);
             } catch (Exception e) {
+                UnavailableDSSObjectException ue = findUnavailableObjectCause(e);
+                if (ue != null) {
+                    logger.error("Unavailable DSS object", e);
+                    return ue.toUnavailableStepInfo(step);
+                }
                 logger.error("Error while checking if step " + step.id + " is runnable", e);
                 return null;
             }
+        }
+
+        private static UnavailableDSSObjectException findUnavailableObjectCause(Exception e) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnavailableDSSObjectException) {
+                    return (UnavailableDSSObjectException) cause;
+                }
+            }
+            return null;
         }
 
     }
